Each track step in the player (next, previous, an automatic advance when a track completes) rebuilds a full index array and scans it for the current track, even in sequential mode where the position is simply the index. For long expanded stream lists this is wasted allocation and linear work on every step. Stepping should cost constant time in sequential mode and must not allocate, with unchanged results in every mode.

Today `previous` and `advance` both start with `playOrder()`. Outside SHUFFLE, or when the stored `order` no longer fits the item count, that method allocates a fresh `int[items.size()]` filled with 0..n-1. `playPosition` then walks that array to find `currentIndex`. Only after that does the step compute a position and read `playOrder[position]`. In SEQUENTIAL mode, the default, both the array and the search are pointless. The position of an item in the identity order is its own index, and the item at a position is the position itself. The service likely calls `advance` on every completion, and `previous` and manual steps come from the activity. So each step produces garbage proportional to the list length plus a linear scan. An expanded M3U or PLS list can hold many entries.

I want the stepping path to work with the shuffled order only when it actually applies, and otherwise treat the order as implicit. A small `shuffledOrder()` returns the stored `order` under the same conditions `playOrder()` uses (SHUFFLE, non-null, length equal to `items.size()`) and null otherwise. `playPosition` takes that possibly-null array. For null it returns `currentIndex` when `isValidIndex` holds and -1 otherwise, which is exactly what the scan over 0..n-1 gave. A static `itemAt` maps a position back to an item index. The array length checks become `items.size()`, which equals the order's length whenever the order is used. I keep `playOrder()` itself for `hasSameOrder`. That call happens when an activity compares its list with the service's, not per step, so changing it would only widen the change without helping the step path.

Edge cases must behave as now. An empty list returns early in both methods. In `previous`, the old `playOrder.length == 0` test becomes `items.isEmpty()`, which is equivalent. A `currentIndex` of -1, or one stored out of range through `setCurrentIndex`, still yields position -1. So `advance` starts at position 0, and `previous` clamps to 0 or wraps to `items.size() - 1` under ALL_TRACKS. In SHUFFLE the search over `order` is unchanged. `advance` still calls `shuffle()` before taking the order, so a freshly drawn order is the one used.

Here is an example with 1000 items in SEQUENTIAL, current index 998, and a MANUAL advance. Today that allocates 1000 ints, scans 999 of them to find position 998, and moves to 999. With the new lines, position 998 comes straight from the index and `currentIndex` becomes 999 with no allocation. A second MANUAL advance from 999 gives position 1000, which is past the end. It stays on 999 unless repeat is ALL_TRACKS, which wraps to 0, the same in both versions. Under SHUFFLE with order [2, 3, 0, 1] and current 2, `previous` still finds position 0. With RepeatMode OFF it then stays on 2.

A test should step through SEQUENTIAL and SHUFFLE lists in every repeat mode, for both MANUAL and COMPLETED advances, starting from -1, from an out-of-range index and from the last item. It should assert the same sequence of `getCurrentIndex` values as before. It should also cover a SHUFFLE list whose stored order has a stale length, which must still step in file order until `advance` reshuffles.

@@ -204,28 +204,44 @@
         return identity;
     }
 
-    private int playPosition(int[] playOrder) {
+    /**
+     * The stored order when playOrder would use it, or null for the identity order 0..n-1, so
+     * stepping needs no array in sequential play.
+     */
+    private int[] shuffledOrder() {
+        return shuffleMode == ShuffleMode.SHUFFLE && order != null && order.length == items.size()
+                ? order : null;
+    }
+
+    private int playPosition(int[] shuffled) {
         // Gives -1 when currentIndex is not in the order, as with -1 itself; advance then adds 1
-        // and starts at position 0.
-        for (int i = 0; i < playOrder.length; i++)
-            if (playOrder[i] == currentIndex)
+        // and starts at position 0. In the identity order the position is the index itself, so
+        // only a shuffled order needs the search.
+        if (shuffled == null)
+            return isValidIndex(currentIndex) ? currentIndex : -1;
+        for (int i = 0; i < shuffled.length; i++)
+            if (shuffled[i] == currentIndex)
                 return i;
         return -1;
     }
 
+    private static int itemAt(int[] shuffled, int position) {
+        return shuffled == null ? position : shuffled[position];
+    }
+
     /** Moves to the track before the current one in play order; ALL_TRACKS wraps to the last. */
     public void previous() {
-        int[] playOrder = playOrder();
+        int[] shuffled = shuffledOrder();
         // An empty list leaves the index unchanged.
-        if (playOrder.length == 0)
+        if (items.isEmpty())
             return;
         // Under order [2, 3, 0, 1] with current 2 the position becomes -1: OFF and ONE_TRACK stay
         // on 2, while ALL_TRACKS moves to 1. With no current track playPosition gives -1, so the
         // same clamp or wrap applies. previous never reshuffles.
-        int position = playPosition(playOrder) - 1;
+        int position = playPosition(shuffled) - 1;
         if (position < 0)
-            position = repeatMode == RepeatMode.ALL_TRACKS ? playOrder.length - 1 : 0;
-        currentIndex = playOrder[position];
+            position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
+        currentIndex = itemAt(shuffled, position);
     }
 
     /**
@@ -246,12 +262,12 @@
         // current item first, the step below lands on the second item of the new order.
         if (shuffleMode == ShuffleMode.SHUFFLE && (order == null || order.length != items.size()))
             shuffle();
-        int[] playOrder = playOrder();
+        int[] shuffled = shuffledOrder();
         // With no current track the position is -1 + 1 = 0, the first item in play order.
-        int position = playPosition(playOrder) + 1;
+        int position = playPosition(shuffled) + 1;
         // Trace with 3 items in order and current 2: position 3 is past the end, so a manual step
         // keeps 2 and a completion sets -1, unless ALL_TRACKS wraps to position 0.
-        if (position >= playOrder.length) {
+        if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 if (reason == AdvanceReason.COMPLETED)
                     currentIndex = -1;
@@ -259,7 +275,7 @@
             }
             position = 0;
         }
-        currentIndex = playOrder[position];
+        currentIndex = itemAt(shuffled, position);
     }
 
     /**
